The two sex options are highlighted by the same two-branch block in two places: once when the profile loads and again after a sex change is saved. If the icons or the rule for "1" ever change, both copies must be edited together, or the row will look different after loading than after saving. One shared rule is wanted.

Today the sex row is drawn twice with the same logic. In initGetData, once datum.getSex() is known to be non-null, a "1" gives mIvPerMan the user_personal_sex_no background and mIvPerWoman the user_personal_sex_yes background, and any other value does the reverse. In userUpload's "sex" branch, after flagUserSex is set from the sent value, the same seven lines appear again inside a null check. Nothing ties the two copies together. The onCheckDoubleClick pairing ("2" from the man row, "1" from the woman row) depends on both copies agreeing.

I want one private method that takes the sex value and sets both backgrounds, and both places call it. I keep the callers' own guards as they are. initGetData only reaches the call inside its getSex() != null check. userUpload keeps its flagUserSex != null check, so a null value still leaves the icons untouched rather than falling into the man branch. Inside the helper I compare with "1".equals(sex), so a stray null could never throw, but the guards mean a null never gets there. I am not folding the education label chains into this change. They are a separate duplication with their own index mapping, and mixing the two would blur the purpose.

The helper sits as its own method next to initView, so there is a third touch point beside the two call sites. The comment above the initGetData block explains the "1"/other pairing and is still accurate, so it stays. The helper gets a short doc comment stating the same rule. flagUserSex is still assigned by the callers, not by the helper, so the "only after the server confirms" behaviour of userUpload is unchanged.

Take a loaded profile with sex "1": before and after, the woman icon shows sex_yes and the man icon shows sex_no. If the user then taps the man row and the upload succeeds with "2", both versions set flagUserSex to "2" and flip the icons to man yes, woman no. A test should load each value and save each value, and check that the two backgrounds match in all four cases.

@@ -189,13 +189,7 @@
                                 // value marks the man option, the same pairing onCheckDoubleClick
                                 // uses when uploading ("1" from the woman row, "2" from the man
                                 // row).
-                                if (datum.getSex().equals("1")) {
-                                    mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_no);
-                                    mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_yes);
-                                } else {
-                                    mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_yes);
-                                    mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_no);
-                                }
+                                showSexSelection(datum.getSex());
                             }
 
                             if (datum.getBirthday() != null) {
@@ -329,13 +323,7 @@
                             // upload lets the user tap the same option again.
                             flagUserSex = userData;
                             if (flagUserSex != null) {
-                                if (flagUserSex.equals("1")) {
-                                    mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_no);
-                                    mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_yes);
-                                } else {
-                                    mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_yes);
-                                    mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_no);
-                                }
+                                showSexSelection(flagUserSex);
                             }
                             FunctionManage.foundBuriedPoint(mContext, "plat", "性别", "Perfect_userInfo");
                         }
@@ -392,6 +380,19 @@
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Highlights the woman option for "1" and the man option for any other value.
+     */
+    private void showSexSelection(String sex) {
+        if ("1".equals(sex)) {
+            mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_no);
+            mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_yes);
+        } else {
+            mIvPerMan.setBackgroundResource(R.drawable.user_personal_sex_yes);
+            mIvPerWoman.setBackgroundResource(R.drawable.user_personal_sex_no);
+        }
     }
 
     @Override
